In the live room, someone who sends the same gift several times in a row produces a run of gift notices that all read exactly alike. Viewers and the host cannot tell from a row whether it is the first or the tenth, so repeated generosity goes unnoticed. A screen should be able to opt in to a running count on these notices, such as "x3", that stands out from the sentence. Any other message, sender or gift in between starts the count again, and very long runs stop at "x99+". Screens that do not opt in must look as they do today.

A gift message is one with msgInfo 3. For such a row the present code picks an index from the reward amount, looks up a picture and a name with it, and replaces the message text with a sentence naming the sender and the gift. Nothing in that sentence depends on the rows around it, so two identical gifts from one sender always give two identical notices.

Take three neighbouring gift rows from userId 7, user name A, each with a reward of 50. Index 3 is chosen each time, and all three rows read "A打赏了自行车给主播". With the count switched on, the first row keeps that text, the second becomes "A打赏了自行车给主播 x2" and the third "A打赏了自行车给主播 x3". With it switched off, all three stay as they are now.

The information I need is already in the adapter's data: the row's position, and the sender, message kind and amount of the rows before it. So I can work out the count while binding, by walking backwards from the current position. That needs no new field on the message object and nothing extra from the server.

The alternative is to keep a counter that grows as messages arrive. I don't want that here, because binding can happen in any order and more than once for the same row when the list scrolls. A counter bumped in the bind path would drift, while a backward walk gives the same answer for the same data every time. If older messages are put in front of the list, the count also corrects itself the next time the row is bound.

Collapsing a run into a single row is another possibility. It would make the number of rows differ from the number of messages, and every position used for lookups would need translating. Each gift keeping its own row, with a growing number, is a much smaller change and still shows each gift as it happens.

I have to decide what counts as the same gift. The present switch knows the amounts 1, 5, 10, 50, 100 and 500, and any other amount keeps index 0 and appears as 鲜花. If I compared raw amounts, a 1 followed by a 20 would show two flower notices with no count, which looks wrong to the reader. Comparing the chosen index matches what is on screen, so that pair gives "x2" on the second row.

That comparison means the amount-to-index mapping is needed for neighbouring rows as well as the one being bound. Copying the switch would invite the two to disagree, so I move the mapping into one helper. The pictures and names already live in parallel arrays, and a third array of amounts in the same order fits that arrangement. The helper searches it and falls back to 0, so 50 still gives 3, 500 still gives 5 and 20 still gives 0.

The sender is compared by userId, not by the displayed name, since two people can probably share a name and one person may change theirs. A run ends at the first earlier row that is not a gift, comes from someone else, or shows another gift. In a busy room a chat line will therefore break a run. I accept that, because "in a row" is then something a viewer can check by looking at the list.

The walk needs a limit, because it happens on every bind of a gift row and a run could be long. I stop it once the count passes 99. A run of exactly 99 reads "x99", and the hundredth and every later gift reads "x99+". The loop therefore visits at most 99 earlier rows, and when the option is off it isn't entered at all.

The number should stand out, and the notice already has its own theme colour, so I would rather not add a second one. I enlarge only the suffix, using a RelativeSizeSpan from the platform's text package at 1.3 times the normal size. Since the text is then no longer a plain String, the helper that builds it returns a CharSequence, which setText accepts. When there is no count to show, it hands the content back untouched, so ordinary text messages go through exactly as before, even if their content is null.

Recycled rows deserve a thought, since a view that showed an enlarged "x3" may next show a chat line. Each bind ends by setting the whole text again, so the enlarged part goes with the old text. The count is a local that starts at 1 for every bind, and only the gift branch changes it, so it can't leak from one row to another either.

The option is off by default. The two live-room activities construct this adapter with just a context and call refreshUI on it, and neither should see its notices change merely because the ability exists. A public setter lets a screen choose. It only stores the flag, so it takes effect when a row is next bound; a screen that flips it while rows are displayed has to refresh the list itself, and the comment on the setter says so. Normally it would be called right after construction, before there is any data.

Tests should first pin the default: with the option untouched, repeated gifts give the plain sentence. With it on, a run of three should give no suffix, then "x2", then "x3". The count should start again after a text message, after another sender, and after a change from 50 to 100. The pair 1 and 20 should count together, and positions 99 and 100 in a run should read "x99" and "x99+".

It is also worth checking the mapping on its own, with all six known amounts plus an unknown one, because it moves from a switch to a search. A last check is that a row reused from a counted notice to an ordinary message carries no suffix and no enlarged text. On a device, a long user name with a suffix should be looked at once, as the extra characters may push the sentence onto another line.

@@ -4,11 +4,15 @@
  * type, then uses msgInfo to show text, an image that opens a preview when tapped, or a gift
  * notice built from the reward amount; the avatar also opens a preview. The picture, gift icon and
  * text visibility is reset on every bind before the message type turns the right one back on.
+ * When setGiftComboEnabled is on, repeated gifts from one sender also carry a running count.
  * getCHeight measures up to ten rows to size a ListView.
  */
 package com.eltavel.MVP.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
@@ -40,6 +44,19 @@
     private final int background = R.drawable.shape_playlivebackground;
     private int[] giftArr;
     private String[] giftStrArr;
+    private int[] giftMoneyArr;
+    /**
+     * Highest gift count shown as a plain number; longer runs show this number followed by "+".
+     */
+    private static final int GIFT_COMBO_MAX = 99;
+    /**
+     * Size of the gift count relative to the rest of the notice.
+     */
+    private static final float GIFT_COMBO_SIZE = 1.3F;
+    /**
+     * Whether gift notices carry a running count. Off unless a screen asks for it.
+     */
+    private boolean giftComboEnabled = false;
 
 
     public PlayLiveAdapter(Context context) {
@@ -48,6 +65,8 @@
         // giftStrArr.
         giftArr = new int[]{R.drawable.flower, R.drawable.soap, R.drawable.jiyou, R.drawable.bicycle, R.drawable.moto, R.drawable.car};
         giftStrArr = new String[]{"鲜花","肥皂","机油","自行车","摩托","跑车"};
+        // The reward amount that stands for each gift, in the same order as the two arrays above.
+        giftMoneyArr = new int[]{1, 5, 10, 50, 100, 500};
         refreshUI();
     }
 
@@ -106,6 +125,8 @@
         } else {
             contentFontColor = __Theme.getColor(R.attr.skin_font_lavender);
         }
+        // Only a gift notice can raise this; 1 means that no count is shown.
+        int giftCombo = 1;
         int msgInfoType = listBean.getMsgInfo();
         switch (msgInfoType) {
             case 1:
@@ -117,33 +138,12 @@
                 break;
             case 3:
                 content_Lngot.setVisibility(View.VISIBLE);
-                // An amount other than 1, 5, 10, 50, 100 or 500 keeps index 0 and shows as the
-                // first gift; e.g. 50 maps to index 3.
-                int index = 0;
-                int rewardMoney = listBean.getRewardMoney();
-                switch (rewardMoney){
-                    case 1:
-                        index = 0;
-                        break;
-                    case 5:
-                        index = 1;
-                        break;
-                    case 10:
-                        index = 2;
-                        break;
-                    case 50:
-                        index = 3;
-                        break;
-                    case 100:
-                        index = 4;
-                        break;
-                    case 500:
-                        index = 5;
-                        break;
-                }
+                int index = getGiftIndex(listBean.getRewardMoney());
                 int drawableId = giftArr[index];
                 // The message text is replaced by a notice that names the sender and the gift.
                 content = String.format("%s打赏了%s给主播", listBean.getUserName(),giftStrArr[index]);
+                if (giftComboEnabled)
+                    giftCombo = getGiftCombo(position);
                 content_Lngot.setImageResource(drawableId);
                 contentFontColor = __Theme.getColor(R.attr.skin_play_tip_font);
                 tvContent.setBackgroundResource(background);
@@ -151,11 +151,68 @@
         }
         // For msgInfo values other than 1, 2 and 3, the raw content shows with no background
         // change.
-        tvContent.setText(content);
+        tvContent.setText(addGiftCombo(content, giftCombo));
         tvContent.setTextColor(contentFontColor);
     }
 
 
+
+    /**
+     * Turns the running count on gift notices on or off. Rows pick the setting up when they are
+     * next bound, so a screen that changes it while rows are showing has to refresh the list.
+     */
+    public void setGiftComboEnabled(boolean enabled) {
+        giftComboEnabled = enabled;
+    }
+
+    /**
+     * Index into giftArr and giftStrArr for a reward amount, e.g. 3 for 50. An amount that is not
+     * in giftMoneyArr gives 0 and shows as the first gift.
+     */
+    private int getGiftIndex(int rewardMoney) {
+        for (int i = 0; i < giftMoneyArr.length; i++) {
+            if (giftMoneyArr[i] == rewardMoney)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the gift at position together with the rows directly before it that show the same
+     * gift from the same sender. Stops at GIFT_COMBO_MAX + 1, which is enough to know that the
+     * run is longer than the highest number shown.
+     */
+    private int getGiftCombo(int position) {
+        Dto_PlayLiveList.ResultBean.ListBean current = getData().get(position);
+        int userId = current.getUserId();
+        int giftIndex = getGiftIndex(current.getRewardMoney());
+        int combo = 1;
+        for (int i = position - 1; i >= 0 && combo <= GIFT_COMBO_MAX; i--) {
+            Dto_PlayLiveList.ResultBean.ListBean previous = getData().get(i);
+            // Anything that is not a gift (msgInfo 3) ends the run.
+            if (previous.getMsgInfo() != 3)
+                break;
+            int previousUserId = previous.getUserId();
+            // Gifts are compared by index, so amounts that show as the same gift count together.
+            if (previousUserId != userId || getGiftIndex(previous.getRewardMoney()) != giftIndex)
+                break;
+            combo++;
+        }
+        return combo;
+    }
+
+    /**
+     * Appends an enlarged count such as " x3" to the text. A count below 2 leaves it unchanged.
+     */
+    private CharSequence addGiftCombo(String content, int combo) {
+        if (combo < 2)
+            return content;
+        String count = combo > GIFT_COMBO_MAX ? " x" + GIFT_COMBO_MAX + "+" : " x" + combo;
+        SpannableString text = new SpannableString(content + count);
+        text.setSpan(new RelativeSizeSpan(GIFT_COMBO_SIZE), content.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * 自己测量获取LiseView高度方法
